The three row kinds in this list lambda each carry their own copy of the whole item loop: they read the state, walk the backing array, resolve the item's colour against the fallback overrides and build the chip content. Only the row builder and the colour field differ. A fix to the loop or to the fallback rule has to be made three times, and the three copies can drift apart. I want one shared loop over the current items, with each row kind reduced to a single step that builds one row. What each kind renders must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch contains a full copy of the same procedure. It reads `((MentionSpan) this.state.getValue()).items`, takes the count from `k` and the array from `i`, and runs a do-while guarded by `count > 0`. For each element it casts to `ListItemConfig`, resolves one colour field from the item's `colors` with `this.overrides` as fallback, wraps a `ChipLambda` through `c_2.c`, and calls a row builder. The branches differ in three ways. The column branch fills in scope bits and forwards masked flags. Each branch uses a different colour field (`j`, `k` or `l`). Each branch calls a different builder with a different `c_2.c` key and static flag.

That is three near-identical loops of about twenty lines each. The fallback rule, "the item's own field wins only when both its colors object and that field are non-null", exists in three places. Each copy after the first carries a comment explaining it again in terms of the other copies. The box branch and the default branch also share an identical preamble: the `w_2` cast, the `Composer` cast, and the skip test on mask 17 and target 16. They are separate only because their loops are separate.

I plan to split the work along its real seams. The decision whether to emit or skip stays in `invoke`, because it depends on the scope and the raw flags. Iterating over the current items becomes one method, `emitRows`. Building a single row becomes one small method per kind: `emitColumnRow`, `emitBoxRow` and `emitSheetRow`. `emitRows` holds the only copy of the loop and dispatches on `kind` for each item.

Once the loops are gone, case 1 and the default branch are textually identical, so they can share a body. I stack the labels, `case 1:` followed by `default: {`, and keep the existing cast, comment and skip test. The kind-2 body is deleted. Kind 0 keeps its own preamble because it computes the scope bits from `composer.g(columnScope)` and uses mask 19 and target 18. After the skip test it calls `emitRows(columnScope, composer, intValue)`. The box kinds call `emitRows(null, composer2, 0)`, because neither the scope nor the flags reach `w4_2.b` or `s4_2.b`. Those builders get the constants 384 and 6.

I considered two other designs and rejected both. The first folds the fallback into one helper taking the own value and the fallback value. That would read `this.overrides.j` (or `k`, `l`) eagerly. Today the code reads the fallback field only when the item has no usable value of its own. If `this.overrides` were ever null, items carrying their own colours would work today and fail under the eager helper. So each emitter does the fallback inline in three short lines. It reads the item's field into an `Object`, treating a null `colors` as a null field. It then casts `own != null ? own : this.overrides.x` to the builder's type. The fallback field is touched only on the fallback path, as today.

The second design is a full interface-based strategy object per kind. That is overkill for three fixed kinds chosen by an int at construction. A switch inside the loop keeps the file's style and adds no new types.

The casts stay in the same places and keep their meaning. Casting the resolved value to `f4_2`, `t4_2` or `t0.g1_2` happens on exactly the value the old code would have cast. An item whose own field holds an object of the wrong type fails with the same ClassCastException as before. The `w_2` cast on `obj` in the merged box branch is kept even though the scope is unused, so a wrong scope type still fails at the same point. The `Number` cast on `obj3` also stays where it was in that branch.

The order of side effects per item is unchanged. Field reads on the item have no effects. The effectful calls, `c_2.c` and then the builder, still run in that order for each item and in item order. `c_2.c` is called with the same keys (2036857247, 715622380, -1790578429) and the same `ChipLambda` kind index (0, 1, 2). Each builder call keeps its argument order. In particular `s4_2.b` still receives `content`, `extraContent` and the literal `null` ahead of the resolved colour.

The loop changes from a guarded do-while to a plain `for (index = 0; index < count; index++)`. This is equivalent. With a count of 0 the body never runs, and no element is read. The only difference is that `objectList.i` is now read once even when the list is empty. That is a plain field read of an array reference, not an index into it, so an empty list still emits nothing. The loop comment now says this directly, instead of referring to the do-while guard that no longer exists.

Here is the column case with an incoming flag value of 0, where `composer.g(columnScope)` returns true. Before, `intValue` becomes 4. `4 & 19` is 4, which is not 18, so rows are emitted. Each row calls `p4_2.b` with `(4 & 14) | 3072 = 3076`. After, the same preamble computes 4, passes it as `flags` to `emitRows` and on to `emitColumnRow`, which computes `(4 & 14) | 3072 = 3076`. The result is identical. The comment explaining the 3076 example moves with the call.

Here is the box case with an item whose `colors` is null and an incoming value of 16 where `composer2.A()` is false. Before, the test `(16 & 17) != 16` is false, but `!composer2.A()` is true, so rows are emitted. The colour falls back to `this.overrides.k` and `w4_2.b` gets 384. After, the shared box branch runs the same test, `emitRows` dispatches kind 1 to `emitBoxRow`, `own` is null, and `selectedStates` is the fallback `k`. If `A()` had returned true, both versions would call `composer2.P()` and emit nothing.

Callers see no difference. The class, the constructor signature, and the public fields `kind`, `state` and `overrides` are unchanged. The new methods are private. The `Modifier` and `Function2` locals are kept in the emitters so the imports stay in use, and no new import is needed.

The comments need attention too. The column-branch comments about flag bits and the skip rule stay with the code they describe and remain true. The per-field fallback comments move into the emitters and are reworded so none refers to "the column branch" as a sibling loop. The header comment remains accurate: rows are still built by p4_2, w4_2 or s4_2 chosen by kind, items are read afresh on each call, and an empty list emits no rows.

A test should pin these behaviours for each kind. An empty `items` produces no builder calls. An item with null `colors` gets the fallback field. An item with `colors` present but the relevant field null also gets the fallback. An item with its own field gets that field, and `this.overrides` is not consulted in that case. The column kind should be checked for the forwarded flag value, for example 3076 for an input of 4 and 3074 for an input of 2. Both box kinds should be checked for their constants 384 and 6 and for skipping with `P()` when the masked flags equal 16 and `A()` is true.

@@ -62,101 +62,92 @@
                 // Rows are emitted unless the masked flags equal 18 and composer.A() is true. With
                 // an input of 2, the mask gives 2, so rows are always emitted.
                 if ((intValue & 19) != 18 || !composer.A()) {
-                    d_2 objectList = ((MentionSpan) this.state.getValue()).items;
-                    // The k value bounds the loop and i is the backing array. The do-while is
-                    // guarded by the count check, so index 0 is never read from an empty list.
-                    int i = objectList.k;
-                    if (i > 0) {
-                        Object[] objArr = objectList.i;
-                        int i2 = 0;
-                        do {
-                            ListItemConfig listItemConfig = (ListItemConfig) objArr[i2];
-                            Modifier modifier = listItemConfig.shape;
-                            l_2 overrides3 = listItemConfig.colors;
-                            f4_2 overrides2;
-                            // The item's own j field wins only when both its colors object and
-                            // that field are non-null.
-                            if (overrides3 == null || (overrides2 = (f4_2) overrides3.j) == null) {
-                                overrides2 = (f4_2) this.overrides.j;
-                            }
-                            b_2 iconLambda = c_2.c(2036857247, new ChipLambda(listItemConfig, 0), composer);
-                            Function2 actionCallbackWithArg = listItemConfig.trailingIcon;
-                            PageSelectionAction pageSelectionAction = (PageSelectionAction) listItemConfig.leadingIcon;
-                            // Only bits 1 to 3 of the incoming flags are forwarded, combined with
-                            // 3072. For example, an input of 4 passes 4 | 3072 = 3076.
-                            p4_2.b(columnScope, listItemConfig.enabled, pageSelectionAction, iconLambda, modifier, listItemConfig.selected, actionCallbackWithArg, listItemConfig.hasDivider, overrides2, listItemConfig.config, composer, (intValue & 14) | 3072);
-                            i2++;
-                        } while (i2 < i);
-                    }
+                    emitRows(columnScope, composer, intValue);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 w_2 boxScope = (w_2) obj;
                 Composer composer2 = (Composer) obj2;
                 // Same rule as the column branch, but with mask 17 and target 16, and without
                 // filling in the scope bits.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.A()) {
-                    d_2 objectList2 = ((MentionSpan) this.state.getValue()).items;
-                    int i3 = objectList2.k;
-                    if (i3 > 0) {
-                        Object[] objArr2 = objectList2.i;
-                        int i4 = 0;
-                        do {
-                            ListItemConfig listItemConfig2 = (ListItemConfig) objArr2[i4];
-                            Modifier modifier2 = listItemConfig2.shape;
-                            l_2 overrides4 = listItemConfig2.colors;
-                            t4_2 selectedStates;
-                            // Uses the k field of the item's overrides, falling back to this
-                            // lambda's k field, in the same way as the column branch.
-                            if (overrides4 == null || (selectedStates = (t4_2) overrides4.k) == null) {
-                                selectedStates = (t4_2) this.overrides.k;
-                            }
-                            b_2 iconLambda2 = c_2.c(715622380, new ChipLambda(listItemConfig2, 1), composer2);
-                            PageSelectionAction pageSelectionAction2 = (PageSelectionAction) listItemConfig2.leadingIcon;
-                            w4_2.b(listItemConfig2.enabled, pageSelectionAction2, iconLambda2, modifier2, listItemConfig2.selected, listItemConfig2.trailingIcon, listItemConfig2.hasDivider, selectedStates, listItemConfig2.config, composer2, 384);
-                            i4++;
-                        } while (i4 < i3);
-                    }
+                    emitRows(null, composer2, 0);
                 } else {
                     composer2.P();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                w_2 boxScope2 = (w_2) obj;
-                Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.A()) {
-                    d_2 objectList3 = ((MentionSpan) this.state.getValue()).items;
-                    int i5 = objectList3.k;
-                    if (i5 > 0) {
-                        Object[] objArr3 = objectList3.i;
-                        int i6 = 0;
-                        do {
-                            ListItemConfig listItemConfig3 = (ListItemConfig) objArr3[i6];
-                            Modifier modifier3 = listItemConfig3.shape;
-                            l_2 overrides5 = listItemConfig3.colors;
-                            t0.g1_2 defaultName;
-                            // Uses the l field, with the same per-item-then-fallback order.
-                            if (overrides5 == null || (defaultName = (t0.g1_2) overrides5.l) == null) {
-                                defaultName = (t0.g1_2) this.overrides.l;
-                            }
-                            b_2 labelLambda = c_2.c(-1790578429, new ChipLambda(listItemConfig3, 2), composer3);
-                            PageSelectionAction pageSelectionAction3 = (PageSelectionAction) listItemConfig3.leadingIcon;
-                            // Unlike the other builders, s4_2.b also receives the item's raw
-                            // content and extra content directly, next to the wrapped label
-                            // lambda.
-                            s4_2.b(labelLambda, listItemConfig3.enabled, pageSelectionAction3, modifier3, listItemConfig3.content, listItemConfig3.extraContent, null, defaultName, listItemConfig3.config, composer3, 6);
-                            i6++;
-                        } while (i6 < i5);
-                    }
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the current items from state and emits one row per item with the builder for this
+     * kind. The column scope and flags are only used by the column builder.
+     */
+    private void emitRows(g1_2 columnScope, Composer composer, int flags) {
+        d_2 objectList = ((MentionSpan) this.state.getValue()).items;
+        // The k value bounds the loop and i is the backing array, so an empty list emits no rows
+        // and no element is read.
+        int count = objectList.k;
+        Object[] objArr = objectList.i;
+        for (int index = 0; index < count; index++) {
+            ListItemConfig listItemConfig = (ListItemConfig) objArr[index];
+            switch (this.kind) {
+                case 0:
+                    emitColumnRow(columnScope, listItemConfig, composer, flags);
+                    break;
+                case 1:
+                    emitBoxRow(listItemConfig, composer);
+                    break;
+                default:
+                    emitSheetRow(listItemConfig, composer);
+                    break;
             }
         }
     }
+
+    private void emitColumnRow(g1_2 columnScope, ListItemConfig listItemConfig, Composer composer, int flags) {
+        Modifier modifier = listItemConfig.shape;
+        // The item's own j field wins only when both its colors object and that field are
+        // non-null. The fallback field is read only when it is needed.
+        l_2 colors = listItemConfig.colors;
+        Object own = colors == null ? null : colors.j;
+        f4_2 resolved = (f4_2) (own != null ? own : this.overrides.j);
+        b_2 iconLambda = c_2.c(2036857247, new ChipLambda(listItemConfig, 0), composer);
+        Function2 actionCallbackWithArg = listItemConfig.trailingIcon;
+        PageSelectionAction pageSelectionAction = (PageSelectionAction) listItemConfig.leadingIcon;
+        // Only bits 1 to 3 of the incoming flags are forwarded, combined with
+        // 3072. For example, an input of 4 passes 4 | 3072 = 3076.
+        p4_2.b(columnScope, listItemConfig.enabled, pageSelectionAction, iconLambda, modifier, listItemConfig.selected, actionCallbackWithArg, listItemConfig.hasDivider, resolved, listItemConfig.config, composer, (flags & 14) | 3072);
+    }
+
+    private void emitBoxRow(ListItemConfig listItemConfig, Composer composer) {
+        Modifier modifier = listItemConfig.shape;
+        // Uses the k field of the item's overrides, falling back to this lambda's k field, with
+        // the same rule as the column row.
+        l_2 colors = listItemConfig.colors;
+        Object own = colors == null ? null : colors.k;
+        t4_2 selectedStates = (t4_2) (own != null ? own : this.overrides.k);
+        b_2 iconLambda = c_2.c(715622380, new ChipLambda(listItemConfig, 1), composer);
+        PageSelectionAction pageSelectionAction = (PageSelectionAction) listItemConfig.leadingIcon;
+        w4_2.b(listItemConfig.enabled, pageSelectionAction, iconLambda, modifier, listItemConfig.selected, listItemConfig.trailingIcon, listItemConfig.hasDivider, selectedStates, listItemConfig.config, composer, 384);
+    }
+
+    private void emitSheetRow(ListItemConfig listItemConfig, Composer composer) {
+        Modifier modifier = listItemConfig.shape;
+        // Uses the l field, with the same per-item-then-fallback order.
+        l_2 colors = listItemConfig.colors;
+        Object own = colors == null ? null : colors.l;
+        t0.g1_2 defaultName = (t0.g1_2) (own != null ? own : this.overrides.l);
+        b_2 labelLambda = c_2.c(-1790578429, new ChipLambda(listItemConfig, 2), composer);
+        PageSelectionAction pageSelectionAction = (PageSelectionAction) listItemConfig.leadingIcon;
+        // Unlike the other builders, s4_2.b also receives the item's raw
+        // content and extra content directly, next to the wrapped label
+        // lambda.
+        s4_2.b(labelLambda, listItemConfig.enabled, pageSelectionAction, modifier, listItemConfig.content, listItemConfig.extraContent, null, defaultName, listItemConfig.config, composer, 6);
+    }
 }
